Saving a new favorite route never records the id of the row it creates, so the object still looks unsaved afterwards. Saving the same object again, for example after renaming it, adds a duplicate route instead of updating the first one. Deleting it afterwards quietly removes nothing because it still has no id. Since the app allows at most five favorites, a duplicate wastes a slot. Once an insert succeeds, the object should know its own row, so that later saves update it and delete removes it. This applies to both the callback and the direct mode.

Right now `save` chooses between insert and update by checking whether `_id` is null. After an insert, the synchronous branch only compares the URI from `resolver.insert` against null and returns that boolean. The asynchronous `onInsertComplete` does the same before calling `callback.onSaved`. Neither path keeps the new row's id. The javadoc on `save` even states that saving the same object again inserts another row. That is written down, but it is still a bug in what a DAO should do, not a feature anyone relies on.

The cause is simple. `_id` can only be set by `fromContentValues` when a row is read back from a cursor. An object built with `get()` and then saved stays permanently "new". Every later `save` on it goes through `startInsert` or `resolver.insert` again. Every `delete` on it builds the selection `_id = ?` with the argument `String.valueOf(null)`, which is the string "null". That matches no row, so it returns false or reports `onDeleted(false)`.

Here is an example. Take an object with name "通勤" and a URL. Suppose the provider answers the first insert with the content URI followed by the new row id, say 3. Today, after `save(null)` returns true, `getId()` is still null. A second `save(null)` after `setName` inserts row 4, so the table now holds two routes. After the fix, the first save leaves `_id` at 3. The second save takes the update branch with where "_id = ?" and arguments {"3"}, so the table keeps one route with the new name.

To get the id, I read it from the URI the provider hands back. The provider probably builds that URI by appending the row id to the table URI, which is the usual convention. That still needs to be checked against the provider. So I put the parsing in one small private static helper that takes the last path segment and turns it into a Long. The helper returns null when the URI is null, has no last segment, or ends in something that is not a number. The alternative would be to query the table again for the newest row matching name and URL. That costs an extra round trip and can pick the wrong row when two routes share a URL. The URI already carries the answer.

Both modes use the helper. In the synchronous branch I keep the URI in a local, assign `_id` only when the helper gives a non-null value, and still return `inserted != null`, so the boolean result is the same as before. In `onInsertComplete` I do the same through `FavoriteRouteDao.this._id`, the form the file already uses for outer members inside anonymous handlers. Then `callback.onSaved(uri != null)` runs unchanged. Setting the id before calling the callback matters: a callback that immediately saves or deletes the object again will then see the stored id.

There are a few edge cases. If the provider returns null, nothing is assigned and false is reported as before. If it returns a URI whose tail does not parse, the insert still counts as a success, because a row was created, but `_id` stays null. That is no worse than today and avoids throwing from a handler callback. The update path never touches `_id`. In the asynchronous case, the field changes later, on the handler's thread. That fits how these handlers are already used, since completion runs on the thread that created them. The object is also `Serializable`. With this change, a route saved and then passed through a bundle carries its id along, which is what the delete dialog needs.

I also correct the `save` javadoc, since its last sentence becomes false. It should now say that the inserted row's id is stored, so a repeated save updates that row. No public name or signature changes. Existing callers only call `save(null)` once on a fresh object and then discard it, so their results stay the same.

A test should save a fresh route with `save(null)` and check that `getId()` is non-null and equals the id of the single row `findAll(null)` returns. It should then rename the route, save it again, and confirm there is still exactly one row, now carrying the new name. A third case should call `delete(null)` on that same object right after saving, expect true, and see an empty list. The callback variant deserves the same check inside `onSaved`.

@@ -126,6 +126,25 @@
         return null;
     }
 
+    /**
+     * Reads the row id that the provider appends to the URI of an inserted row. Returns null when
+     * the URI is null or its last segment is not a number, leaving the object unsaved.
+     */
+    private static Long idFromInsertedUri(Uri uri){
+        if (uri == null){
+            return null;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(lastSegment);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     // ---------- query execute methods ----------
     public List<FavoriteRouteDao> findAll(final QueryCallback<FavoriteRouteDao> callback){
         String[] projection = getProjection();
@@ -175,8 +194,8 @@
 
     /**
      * Updates the row with this object's _id when one is set and inserts a new row otherwise. The
-     * id of an inserted row is not stored back into _id, so saving the same object again inserts
-     * another row.
+     * id of an inserted row is read from the returned URI and stored back into _id, so saving the
+     * same object again updates that row and delete removes it.
      */
     public boolean save(final QueryCallback<FavoriteRouteDao> callback){
         ContentValues values = toContentValues(false);
@@ -200,7 +219,12 @@
                 protected void onInsertComplete(int token, Object cookie, Uri uri) {
                     super.onInsertComplete(token, cookie, uri);
                     // The provider returns a null URI when no row id is produced, which is
-                    // reported as false.
+                    // reported as false. Otherwise the new row id is kept in _id so that a
+                    // later save updates this row.
+                    Long insertedId = idFromInsertedUri(uri);
+                    if (insertedId != null) {
+                        FavoriteRouteDao.this._id = insertedId;
+                    }
                     callback.onSaved(uri != null);
                 }
 
@@ -223,7 +247,12 @@
             if (hasId) {
                 return (resolver.update(CONTENT_URI, values, where, selectionArgs) > 0);
             } else {
-                return (resolver.insert(CONTENT_URI, values) != null);
+                Uri inserted = resolver.insert(CONTENT_URI, values);
+                Long insertedId = idFromInsertedUri(inserted);
+                if (insertedId != null) {
+                    _id = insertedId;
+                }
+                return (inserted != null);
             }
         }
     }
